In an address record, the postal code and the third address line are declared as plain Object, so whatever JSON type the server sends leaks through to callers. A quoted code stays text, but an unquoted one such as 950 becomes the Double 950.0. Every caller then has to check the runtime type before showing or reusing the value, and a naive toString prints "950.0". Both values are text in every real sense, just like the first two address lines. They should always come back as text, whichever JSON type arrives. Code that still passes an arbitrary object when setting them must keep compiling.

Today the class declares `line3` and `postalCode` as `Object`, while the neighbouring `line1` and `line2` are `String`. Because the field type is `Object`, Gson falls back to its generic object handling and keeps the JSON type. The existing comment on `postalCode` spells this out with a worked case. "00-950" in the JSON becomes the String "00-950", but an unquoted 950 becomes the Double 950.0. The getters pass that `Object` straight through, so the caller has to decide what it holds.

This is the awkward part. A postal code and an address line are identifiers shown to a person or echoed back in a form. They are never quantities. Typing them as `Object` makes every consumer do an `instanceof` check and a cast. If it skips that and calls `toString`, it shows "950.0" for a code that arrived as 950. The same address data already feeds UI text. The presenter sets a dialog field from `getLine1()`, and that works cleanly only because `line1` is a `String`. The clear idiom is to give these two fields the type they really have and let the parsing layer turn the incoming token into text.

I want `line3` and `postalCode` to be `String` fields with `String` getters. Gson's built-in string adapter handles the mixed cases well. On JSON null it gives null. On a boolean it gives the literal "true" or "false". For any other scalar it calls the reader's `nextString`, which returns the literal text of a number token. An unquoted 950 therefore lands as "950", not 950.0, and 9.5 lands as "9.5". A quoted "00-950" lands unchanged as "00-950". That covers both shapes the current comment describes, and the string form no longer depends on how the server chose to quote the value.

One alternative is to leave the fields as `Object` and add a second, typed getter beside each one. That keeps the awkward idiom in place and doubles the surface, and callers would still find the `Object` getter first. Another is a custom `TypeAdapter` that normalises numbers. That is more machinery than needed when Gson's own string handling already does the job once the field type is right. Changing the declared type is the smallest change that actually removes the problem.

`countrySubdivision` is also typed `Object`, but I am leaving it alone. Unlike a postal code, a subdivision may be sent as a nested object with a code and a name. Its comment already allows for that, saying a nested object becomes a map. Forcing it to `String` would turn such a response into a parse failure for the whole address list. Postal codes and address lines are not expected as nested objects, so the same risk does not apply to them.

That risk is still the main edge case for the two fields I am changing. If the server ever sent a JSON object for `postalCode` or `line3`, the string adapter would throw. The whole response would then fail to parse, where today it would quietly hold a map. I accept this because an object there would be a malformed address, and the new field comments say so. A test should pin it down by feeding `"postalCode": {}` and expecting a `JsonSyntaxException`.

Compatibility for callers comes next. The getters change from returning `Object` to returning `String`. That is source compatible for anything that assigns the result to an `Object` or `String` variable, calls `toString` on it, or casts it to `String`. It would break code that tests `instanceof Double` on the result, since the compiler rejects that check against a `String`. That still has to be checked across the modules that use these getters. Most likely they only display the value, as they do for `line1`.

The setters need more care, because callers may pass arbitrary objects today. Some may pass back the very `Double` they got from the old getter. So I keep `setPostalCode(Object)` and `setLine3(Object)` as they are named. I add `String` overloads that store the value directly. A call with a `String` argument picks the `String` overload. A literal `null` also resolves to the `String` overload, because it is the more specific one, so there is no ambiguity. Any other object goes through the `Object` overload, which converts it to text.

That conversion is a small private static helper at the bottom of the class, `toText`. It returns null for null. For a `Double` with no fractional part it formats the value through `longValue`, so the 950.0 a caller may still hold becomes "950", just as a fresh parse would give. Anything else uses plain `toString`, so a non-integral 9.5 becomes "9.5" and a String passes through untouched. Using `% 1 == 0` also keeps NaN and the infinities on the `toString` path, because the remainder is NaN for them and never equals zero.

Here is how the two example inputs differ. For `"postalCode": 950`, the present lines store the Double 950.0 and `getPostalCode()` hands back that Double; printed, it shows "950.0". Under the new lines the field holds "950" and the getter returns the String "950". For `"postalCode": "00-950"`, both versions give back "00-950". It is a String before and after, so quoted codes see no difference at all.

Serialising back out changes slightly. Today Gson writes the value by its runtime type, so a Double goes out as a JSON number. With a `String` field, every value goes out as a JSON string, so a code that came in as 950 would go back as "950". Quoted codes, the usual case, are written exactly as before. The address list probably only arrives in the checkout initialisation response and is read, not posted back, but that still has to be checked before relying on it.

Several comments become false and must change. The one on `postalCode` says it is "Also typed Object" and describes 950 coming back as the Double 950.0. That is replaced with a description of the text behaviour and of the rejected object case. The setter comment promising that Gson serialises the value "according to its runtime type" no longer holds and is rewritten to describe the overloads. I also give `line3` a short field comment, and I add a sentence to the class header noting that these two fields are text whatever JSON type arrives. The header's remarks about `@Expose` and `getIsDefault` stay as they are.

Nothing else in the class needs to move. The `@SerializedName` keys stay "line3" and "postalCode", so the JSON names are unchanged. `@Expose` stays on both fields. The other fields and accessors are untouched, including the primitive `isDefault` and the `Object`-typed `countrySubdivision`.

Tests should check deserialisation of `"postalCode": 950` to "950" and of `"postalCode": "00-950"` to "00-950". They should check that `"line3": null` gives null and `"line3": true` gives "true". They should check that `setPostalCode(Double.valueOf(950.0))` yields "950", that `setPostalCode(9.5)` yields "9.5", and that `setLine3((String) null)` and `setLine3((Object) null)` both leave null.

@@ -3,7 +3,8 @@
  * and no logic or validation. Each field's @SerializedName gives its JSON key. @Expose matters
  * only when Gson is built with excludeFieldsWithoutExposeAnnotation, and every field here carries
  * it, so all of them take part in that case. Gson reads and writes the fields directly, so the
- * getIsDefault name has no effect on the JSON key.
+ * getIsDefault name has no effect on the JSON key. The postal code and the third address line are
+ * held as text whatever JSON scalar type arrives for them.
  */
 package pl.tallatia.cofinapp.module.api.models;
 
@@ -42,16 +43,21 @@
     @SerializedName("line2")
     @Expose
     private String line2;
+    /**
+     * Held as text like line1 and line2. Gson's string handling also accepts a bare JSON number or
+     * boolean here and keeps its literal text, so an unexpected 12 arrives as "12".
+     */
     @SerializedName("line3")
     @Expose
-    private Object line3;
-    /**
-     * Also typed Object. As a worked case, "00-950" in the JSON comes back as the String "00-950",
-     * while an unquoted 950 comes back as the Double 950.0 and loses any leading zeros.
+    private String line3;
+    /**
+     * Held as text, since a postal code is an identifier rather than a quantity. "00-950" in the
+     * JSON comes back as "00-950", and an unquoted 950 comes back as "950" instead of a Double,
+     * so no ".0" is ever appended. A JSON object in this position is rejected by Gson.
      */
     @SerializedName("postalCode")
     @Expose
-    private Object postalCode;
+    private String postalCode;
     @SerializedName("recipientName")
     @Expose
     private String recipientName;
@@ -107,17 +113,25 @@
     }
 
     /**
-     * Accepts any object. When this instance is written back out, Gson serializes the value
-     * according to its runtime type.
+     * Stores the postal code as text. When this instance is written back out, Gson writes it as a
+     * JSON string.
+     */
+    public void setPostalCode(String postalCode) {
+        this.postalCode = postalCode;
+    }
+
+    /**
+     * Kept for callers that pass an arbitrary object. The value is turned into text; a
+     * whole-number Double such as 950.0 becomes "950".
      */
     public void setPostalCode(Object postalCode) {
-        this.postalCode = postalCode;
-    }
-
-    /**
-     * @return The postalCode
-     */
-    public Object getPostalCode() {
+        this.postalCode = toText(postalCode);
+    }
+
+    /**
+     * @return The postalCode as text, or null when absent
+     */
+    public String getPostalCode() {
         return postalCode;
     }
 
@@ -143,14 +157,22 @@
         return shippingAddress;
     }
 
+    public void setLine3(String line3) {
+        this.line3 = line3;
+    }
+
+    /**
+     * Kept for callers that pass an arbitrary object. The value is turned into text the same way
+     * as for setPostalCode(Object).
+     */
     public void setLine3(Object line3) {
-        this.line3 = line3;
-    }
-
-    /**
-     * @return The line3
-     */
-    public Object getLine3() {
+        this.line3 = toText(line3);
+    }
+
+    /**
+     * @return The line3 as text, or null when absent
+     */
+    public String getLine3() {
         return line3;
     }
 
@@ -198,4 +220,18 @@
         return addressId;
     }
 
+    /**
+     * Turns a loosely typed value into text. A Double without a fractional part is written without
+     * the trailing ".0" that Gson's generic object handling used to produce.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double && ((Double) value) % 1 == 0) {
+            return Long.toString(((Double) value).longValue());
+        }
+        return value.toString();
+    }
+
 }
